The three contact-editing bridge methods, for adding, updating and deleting a contact, each repeat the same WRITE_CONTACTS check. Each shows the same toast and rejects with the same E_PERMISSION code and SecurityException message. They also spell out boolean results as if/else branches that resolve true or false by hand. This makes them easy to let drift apart: a change to the wording, the code or the check has to be made three times. I want that shared guard to live in one place and the methods trimmed to their real work. JS callers must see exactly the same resolutions, rejections and toasts as today.

Today addNewContact, updateContact and deleteContactWithID all open their try block with the same test. They call ContextCompat.checkSelfPermission on the current Activity for Manifest.permission.WRITE_CONTACTS and compare the result with PERMISSION_GRANTED. In the else branch each shows the toast "您没有赋予联系人相关权限" through ToastUtil. It then calls promise.reject("E_PERMISSION", new SecurityException("WRITE_CONTACTS not granted")). The three else branches match character for character. That is the duplication: the message, the error code and the exception text are the contract JS sees when the permission is missing, and it is written out three times.

On top of that, updateContact and deleteContactWithID each end in a five-line if/else. One branch calls promise.resolve(true) and the other promise.resolve(false), keyed on a boolean they already hold. That is the result of CallLogHelper.updateContact in one case, and realDeleteStatus || realDeleteCallLogStatus in the other. Passing that boolean straight to promise.resolve gives the same value. Promise.resolve takes an Object, and the literal true or false is autoboxed the same way the variable is.

I plan a private helper near the bottom of the class, next to getName, named hasWriteContactsOrReject. It takes the Promise and returns true when WRITE_CONTACTS is granted. Otherwise it shows the toast, rejects with E_PERMISSION and the same SecurityException, and returns false. Each method then wraps its real work in if (hasWriteContactsOrReject(promise)) and drops its else branch. I keep the helper private: it is not a React method and nothing outside the class should reach it. It also keeps the toast-before-reject order the current code uses.

Another pattern the file suggests is the copy loop over the ReadableArray of SIM ids, repeated in jumpSystemSendSms and sendMsgByApp. Folding that would be a separate purpose. The contact guard is the one that carries a user-visible contract, so I keep this change to it. I also keep the permission check itself rather than switching to XXPermissions.isHasPermission, as haveContactWriteAuth does. That call checks READ_CONTACTS as well, which would turn down callers who today pass with only WRITE_CONTACTS.

The helper call stays inside each method's existing try block. That matters for edge cases. If checkSelfPermission or ToastUtil throws, for instance because there is no current Activity, the exception still reaches the same catch and becomes an E_CONTACT rejection, as it does now. The helper never resolves, so no path can settle the promise twice. When it returns false it has already rejected, and the method body does nothing more. In deleteContactWithID the two deletions still run one after the other into their own locals before the OR. So both always execute, and the comment that says so stays true. I reword the updateContact comment slightly so it names the updateContact result as the resolved value. It still says the promise resolves only with the permission held and is rejected otherwise.

Two examples. Suppose deleteContactWithID("42") runs with the permission granted, deleteContact returns false and deleteContactCallLog returns true. Today the if takes the true branch and resolves true. Afterwards promise.resolve(false || true) resolves true. Now suppose updateContact runs without the permission. Today the else shows the toast and rejects with E_PERMISSION and "WRITE_CONTACTS not granted". Afterwards the helper shows the same toast, rejects with the same code and message, and returns false, so updateContact is never called.

Nothing outside these methods has to change. ContextCompat, Manifest, PackageManager and ToastUtil are already imported and still used elsewhere. The React method names and signatures stay the same, so the JS side keeps calling them as before.

A test should pin down three things for each of the three methods. Without WRITE_CONTACTS the promise rejects with E_PERMISSION and a SecurityException whose message is "WRITE_CONTACTS not granted", and the CallLogHelper method is never reached. With the permission, the resolved value equals the helper's boolean result; for deleteContactWithID that means true when either deletion reports success and false only when both return false. When the Activity lookup throws, the rejection code is E_CONTACT.

@@ -246,11 +246,8 @@
             // WRITE_CONTACTS is checked but not requested. Without it the user sees a toast and JS
             // gets an E_PERMISSION rejection; any exception becomes an E_CONTACT rejection. With
             // it, CallLogHelper.addContact receives the promise.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (hasWriteContactsOrReject(promise)) {
                 CallLogHelper.getInstance().addContact(getActivity(), phoneInfoJson, promise);
-            } else {
-                ToastUtil.show(getActivity(), "您没有赋予联系人相关权限");
-                promise.reject("E_PERMISSION", new SecurityException("WRITE_CONTACTS not granted"));
             }
         } catch (Exception e) {
             promise.reject("E_CONTACT", e);
@@ -262,17 +259,10 @@
         // The whole contact JSON is written to the log before the permission check.
         Log.i("info", "updateContact: 修改联系人Json：" + phoneInfoJson);
         try {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                // The promise resolves only when the permission is held. Without it, or on an
-                // exception, it is rejected.
-                if (CallLogHelper.getInstance().updateContact(getActivity(), phoneInfoJson)) {
-                    promise.resolve(true);
-                } else {
-                    promise.resolve(false);
-                }
-            } else {
-                ToastUtil.show(getActivity(), "您没有赋予联系人相关权限");
-                promise.reject("E_PERMISSION", new SecurityException("WRITE_CONTACTS not granted"));
+            // The promise resolves only when the permission is held, with the result of
+            // updateContact. Without it, or on an exception, it is rejected.
+            if (hasWriteContactsOrReject(promise)) {
+                promise.resolve(CallLogHelper.getInstance().updateContact(getActivity(), phoneInfoJson));
             }
         } catch (Exception e) {
             promise.reject("E_CONTACT", e);
@@ -328,20 +318,13 @@
     @ReactMethod
     public void deleteContactWithID(String id, Promise promise) {
         try {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (hasWriteContactsOrReject(promise)) {
                 // Both deletions always run, because each result is stored before the test. The
                 // promise resolves true if either the contact or its call log reports a deletion,
                 // and false only when both return false.
                 boolean realDeleteStatus = CallLogHelper.getInstance().deleteContact(getActivity(), id);
                 boolean realDeleteCallLogStatus = CallLogHelper.getInstance().deleteContactCallLog(getActivity(), id);
-                if (realDeleteStatus || realDeleteCallLogStatus) {
-                    promise.resolve(true);
-                } else {
-                    promise.resolve(false);
-                }
-            } else {
-                ToastUtil.show(getActivity(), "您没有赋予联系人相关权限");
-                promise.reject("E_PERMISSION", new SecurityException("WRITE_CONTACTS not granted"));
+                promise.resolve(realDeleteStatus || realDeleteCallLogStatus);
             }
         } catch (Exception e) {
             promise.reject("E_CONTACT", e);
@@ -487,6 +470,21 @@
         PermissionReqAndSetUtil.checkAndRequest(getActivity(), promise, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
 
+    /**
+     * 检查写联系人权限，未授权时提示并拒绝promise
+     *
+     * @param promise 未授权时以E_PERMISSION拒绝
+     * @return 已授权返回true
+     */
+    private boolean hasWriteContactsOrReject(Promise promise) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ToastUtil.show(getActivity(), "您没有赋予联系人相关权限");
+        promise.reject("E_PERMISSION", new SecurityException("WRITE_CONTACTS not granted"));
+        return false;
+    }
+
     @Nonnull
     @Override
     public String getName() {
